The luck block and grass tests run hundreds of fresh worlds, and their inner loops look up the same block state more than once per position. Each position should be read once per check, with the same results and no check weakened.

observe() scans a 3 x 3 x 3 box around POS and calls at(dx, dy, dz) once to compare against Blocks.field_150350_a. For every non-air cell it calls at() again to get the registry name. Each at() call builds a new offset position with POS.func_177982_a and does a full world lookup. observe() runs once per iteration of the 200-try luck block loop, and again in the dependency test. So every occupied cell costs two lookups where one is enough. For example, a run whose box holds only the new luck block does 27 + 1 = 28 lookups today and 27 with the change. A run that leaves a few blocks in the box pays one extra lookup for each of them.

tick() has the same kind of repetition in its neighbour loop. That loop runs ten times per iteration, across 200 fresh worlds per call, and the listed-neighbours test calls tick() twice. It compares now != was[d] three times: once inside the assertion, where it is written as now == was[d], once for turned[d] and once for spread.

The simplest fix is to keep the looked-up Block in a local inside the innermost observe loop, and to work out the changed flag once per neighbour in tick(). Caching the whole box in an array or map would save nothing more, because every cell is already read exactly once after the change. It would also add code that the tests do not need. I avoid caching grass.func_176223_P() as a BlockState, because that would pull in another import for a call that happens only a couple of times per iteration.

The assertion keeps its meaning. "now == was[d] || now == grass" is equivalent to "!changed || now == grass" when changed is now != was[d]. A neighbour that stays Blocks.field_196658_i passes, one that becomes the dark forest grass passes, and anything else still fails. turned and spread get exactly the values they got before. observe() still adds only non-air registry paths, so every set it returns is unchanged, including the "[bloodluckblock]" string the dependency test expects. No check is dropped or loosened.

@@ -99,9 +99,12 @@
 		Set<String> seen = new TreeSet<>();
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = 0; dy <= 2; dy++)
-				for (int dz = -1; dz <= 1; dz++)
-					if (at(dx, dy, dz) != Blocks.field_150350_a)
-						seen.add(at(dx, dy, dz).getRegistryName().func_110623_a());
+				for (int dz = -1; dz <= 1; dz++) {
+					// One lookup per cell; the block is reused for the name.
+					Block b = at(dx, dy, dz);
+					if (b != Blocks.field_150350_a)
+						seen.add(b.getRegistryName().func_110623_a());
+				}
 		for (Entity e : world.getEntityList())
 			if (e != player)
 				seen.add((e instanceof ItemEntity ? ((ItemEntity) e).func_92059_d().func_77973_b().getRegistryName() : e.func_200600_R().getRegistryName())
@@ -199,12 +202,13 @@
 			boolean spread = false;
 			for (int d = 0; d < SPREAD.length; d++) {
 				Block now = at(SPREAD[d][0], SPREAD[d][1], SPREAD[d][2]);
+				boolean changed = now != was[d];
 				// A neighbour may stay as it was or become this grass, and nothing else.
-				assertTrue(now == was[d] || now == grass);
+				assertTrue(!changed || now == grass);
 				// turned collects results over all 200 runs. spread marks a run in which any
 				// neighbour changed.
-				turned[d] |= now != was[d];
-				spread |= now != was[d];
+				turned[d] |= changed;
+				spread |= changed;
 			}
 			spreading += spread ? 1 : 0;
 		}
